The footer of this input always looks the same. Its arrow points down even while the chooser behind the footer is open, and a screen that offers no alternative still shows an arrow and still passes the tap to its listener. Users cannot tell whether tapping will do anything or whether a chooser is already open. Screens should be able to say that the chooser is open, so the arrow points up, and that the function is fixed, so the arrow disappears and taps are ignored. Both must survive a theme switch, and screens that say neither must behave as today.

The footer has three inputs today: the label text, the click listener and the theme flag. None of them carries any state about the choice behind the footer. The click handler calls `funClickListener?.onClick(it)` whenever the footer is clicked, and `setTheme` picks between `ic_arrow_down_light` and `ic_arrow_down_dark`, which differ only by theme. A screen that wants to show an open chooser or a fixed function has no way to ask for it, because the footer and arrow are private to this class.

The two missing facts are independent, so I keep them as two booleans, `chooserOpen` and `funLocked`, each with its own public setter. A single state with three values looks tidier, but it would force a screen that fixes the function while its chooser is still closing to decide which fact wins. With separate fields, each setter changes only what it is responsible for, and the order of the calls does not change the final look. Both fields start as `false`, which matches the present footer: arrow down, clicks passed on.

For the open state I rotate the existing arrow by 180 degrees instead of asking for new images. The only arrow resources this class uses point down, and an upward pair would have to be added and then selected by theme and state together. Rotation is a property of the `ImageView`, and `setImageResource` does not touch it. If a screen reports an open chooser and then calls `setTheme(false)`, the view shows `ic_arrow_down_dark` still turned to 180 degrees. That is why `setTheme` needs no new logic, only a comment that records the dependency.

The turn is animated over 150 ms, but only when the arrow is actually shown. If the view is not attached yet, or the arrow is hidden because the function is fixed, an animation would be invisible at best and could still be running when the arrow appears. In that case I cancel any animation in progress and set the rotation directly. When a user opens and closes the chooser quickly, the animator starts from the current angle, so an arrow caught at 90 degrees goes back to 0 from there without a jump. Repeating the same value returns early, since the arrow is already at its target or on its way to it.

For a fixed function I hide the arrow with `View.GONE` and disable the footer. `GONE` is better than `INVISIBLE` here because an empty gap next to the label would look like a layout mistake. How the label settles into that space depends on `layout_input_change_fun`, so that still has to be checked on a device. I leave the label colour alone, because the text is still current information and `setTheme` already decides its colour.

Disabling the footer is not enough to stop the listener. A disabled view that is clickable still consumes touches without calling its click listener, which is what I want, because the tap does not fall through to whatever lies underneath. However, `performClick` and accessibility click actions can still reach the listener on a disabled view. So the click handler also checks `funLocked`. Keeping `isEnabled` in step remains useful, because accessibility services then announce the footer as disabled. Clearing the listener instead would be worse: the screen would have to register it again when the function becomes changeable.

Two concrete cases show the difference. Take a screen whose chooser is open: today the arrow sits at rotation 0, and after `setFunExpanded(true)` it ends at 180, then returns to 0 after `setFunExpanded(false)`. Now take a screen with a registered listener and a function that cannot change: today a tap calls the listener once. After `setFunChangeable(false)` the same tap calls it zero times and the arrow is gone, and `setFunChangeable(true)` brings back the arrow and passes the next tap to the same listener.

The calculator fragment and the condition order dialog call `setFunStr` and `setTheme`, and the fragment also calls `setOnFunClick`. The signatures of all three stay as they are, and with both fields `false` the handler passes the click on as before. These screens get the new look only once they call the new setters, most likely when their chooser opens and closes. The class comment says that any click reaches the listener, which stops being true, so it needs correcting.

Tests should pin down the defaults first: a new view passes a click on and leaves the arrow at 0. They should then check that a fixed footer ignores `performClick` as well as a touch, that the listener works again after unlocking, and that the 180 degree rotation survives `setTheme` with both flag values. One more case is worth having: opening the chooser before the view is attached must set 180 immediately, with no animation left pending.

@@ -1,6 +1,7 @@
 /*
  * Adds a footer to the shared input view that shows a function label and an arrow icon, and passes
- * any click on that footer to a listener the caller registers. Each constructor inflates and
+ * a click on that footer to a listener the caller registers, unless the function is locked. The
+ * arrow also shows whether the chooser behind the footer is open. Each constructor inflates and
  * attaches the footer through initView. setFunStr and setTheme then reach the label and arrow
  * through the stored references. The safe calls make them do nothing to those views if they run
  * before initView has set them.
@@ -31,6 +32,19 @@
      */
     private var funClickListener: View.OnClickListener? = null
 
+    private var funFooterView: View? = null
+
+    /**
+     * True while the chooser behind the footer is open. Only the direction of the arrow depends
+     * on it.
+     */
+    private var chooserOpen = false
+
+    /**
+     * True while the function cannot be changed. The arrow is hidden and footer clicks are ignored.
+     */
+    private var funLocked = false
+
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,8 +69,13 @@
         // The lambda reads funClickListener when the click happens, so a listener set after
         // construction still takes effect.
         footerView.setOnClickListener {
-            funClickListener?.onClick(it)
+            // performClick and accessibility actions get here even when the footer is disabled,
+            // so the lock is checked here too.
+            if (!funLocked) {
+                funClickListener?.onClick(it)
+            }
         }
+        funFooterView = footerView
         addFooterView(footerView)
     }
 
@@ -70,6 +89,33 @@
         funClickListener = listener
     }
 
+    /**
+     * Call with true when the chooser behind the footer opens and with false when it closes.
+     * The arrow points up while the chooser is open.
+     */
+    fun setFunExpanded(expanded: Boolean) {
+        if (chooserOpen == expanded) return
+        chooserOpen = expanded
+        val arrow = changeArrowView ?: return
+        val targetRotation = if (expanded) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        if (arrow.isShown) {
+            arrow.animate().rotation(targetRotation).setDuration(ARROW_TURN_DURATION_MS).start()
+        } else {
+            arrow.animate().cancel()
+            arrow.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Call with false when there is nothing else to choose. The label stays, the arrow is hidden
+     * and clicks no longer reach the listener until this is called with true.
+     */
+    fun setFunChangeable(changeable: Boolean) {
+        funLocked = !changeable
+        funFooterView?.isEnabled = changeable
+        changeArrowView?.visibility = if (changeable) View.VISIBLE else View.GONE
+    }
+
 
     // endregion
 
@@ -79,7 +125,14 @@
         // The arrow image is swapped by the same flag below.
         funNameView?.setTextColor(ContextCompat.getColor(context, if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark))
 
+        // Rotation and visibility belong to the view, so a new image keeps the open and locked look.
         changeArrowView?.setImageResource(if (isLight) R.mipmap.ic_arrow_down_light else R.mipmap.ic_arrow_down_dark)
     }
 
+    private companion object {
+        const val ARROW_ROTATION_CLOSED = 0f
+        const val ARROW_ROTATION_OPEN = 180f
+        const val ARROW_TURN_DURATION_MS = 150L
+    }
+
 }
